When a drawing test fails, the report says almost nothing about why. A missing curve shows up as "expected true but was false", with no pixel position and no hint of what colour was there. A point too near the image edge, or a panel that has not been laid out, ends in a bare index or argument exception. A label that is not a text element ends in a bare cast error. The all-white check stops at the first stray pixel and reports only two RGB integers. Each failure should say where it looked, what it expected and what it found, without any check getting weaker.

The helpers in this test class answer yes or no and say nothing more. `drawn` paints the panel, turns the world point into a pixel with `xToPix` and `yToPix`, and scans a 5×5 window for an exact RGB match. When a test then says `assertTrue(drawn(panel,0.3,...,Color.BLUE))` and the curve is missing, the only output is that the value was false. The report does not give the pixel the point landed on, the image size, or the colours the window held. Those are the three things I would need to tell a shifted curve from a wrong colour or a wrong axis range.

The edges of the helpers fail badly too. The comment in `drawn` admits that `getRGB` throws when a point lies within two pixels of the image edge. That throw is an `ArrayIndexOutOfBoundsException` with a raw coordinate and no world point. `paint` depends on the panel being laid out, and a width or height of 0 makes the `BufferedImage` constructor throw an `IllegalArgumentException` that does not mention the panel. `texts` casts each element to `ElementText`, so a wrong element gives a `ClassCastException` with no index. The comment above `texts` says exactly that: any other element fails the cast.

I want every one of these failures to read as an assertion failure that carries its own explanation. The checks stay the same. For `drawn` I keep the boolean contract, because the tests use it both ways. `theIndividualWavesAreDrawnAtTheStart` asserts blue at 0.3 and also asserts no blue at 2.3, past the front. If `drawn` asserted internally, the negative case could not be written. So I add a separate `window` helper that repaints the panel and describes the spot: the colour sought in hex, the world point, the pixel, the image size and the sorted set of colours found. The tests pass it as the message supplier of `assertTrue` and `assertFalse`. JUnit calls the supplier only on failure, so a passing run does not pay for the second paint.

I also considered having `drawn` return the description itself, say null when the colour is found. That would turn `assertFalse(drawn(...))` into a null check and make the intent harder to read, so I keep the boolean. `window` clamps its window to the image bounds with `Math.max` and `Math.min`, so the description can never throw, even in a case `drawn` would reject.

Inside `drawn` I replace the reliance on `getRGB` throwing with an explicit check before the scan. If `px<2`, `py<2`, `px+2>=width` or `py+2>=height`, the test fails with the world point, the pixel and the image size. These bounds match what the loop touches, from `px-2` to `px+2`, so a point that passes the check can never index outside the image. The comment about `getRGB` throwing is no longer true, so I rewrite it to say the helper fails with a message instead. For a point at world x just inside the left edge of a 300-pixel-wide panel, with pixel 1, the present code throws an index exception at −1. The new code fails with "maps to pixel (1,…), within two pixels of the edge of the 300x… image".

`paint` gets a leading `assertTrue` that the width and height are both positive. Its message gives the size and says the panel must be laid out first. The present comment says BufferedImage throws for a size of 0, which stays true, so I reword it to say the helper now fails before that. For `texts` I look at each element before casting. If it is not an `ElementText`, the test fails with the index and the class name, or "null". The Javadoc changes to match. This is still a failure, now an assertion error instead of a class cast error.

The all-white check in `aBoxOfNoHeightDrawsNothing` calls `assertEquals` for every pixel. It stops at the first stray pixel and reports two packed RGB integers, with no position. I count the non-white pixels instead and remember the first one found, scanning column by column since `i` is the outer loop. Then I assert the count is 0, with a message giving the count, the total pixel count, the first position and its colour in hex. The check is exactly as strict: any non-white pixel still fails. The message is built eagerly because `marked` changes in the loop and cannot be captured by a lambda. The ternary keeps `getRGB(-1,-1)` from ever being called when nothing was marked.

In `playingMovesTheFrontsAndTheCombinedWaveIsTheSum`, the two sum checks compare numbers whose meaning is hidden in a comment about indices 500 and 60. I add messages that give the x of each sample and say whether it should lie inside the overlap between 2.4 and 2.6 or only in the right wave. Those two numbers come from the test's own comment, where the fronts stand after 60 steps. The black-pixel check on `CombinedDrawingPanel` gets the same `window` supplier as the others.

The hex formatting appears in three places: the colour sought, the colours found and the first stray pixel. So I give it a small `hex` helper that masks to 24 bits and prints `#RRGGBB`. Pure blue gives `#0000FF`, and a black pixel read back from a `TYPE_INT_RGB` image as 0xFF000000 gives `#000000`. The set of found colours uses `TreeSet`, which needs an import next to `List`. I import it rather than write it fully qualified, since the file imports everything else by simple name. The drawing `Set` is already imported, so a plain `java.util.Set` is out anyway.

As an example, suppose the right wave were drawn in a slightly different blue. Today `assertTrue(drawn(panel,0.3,...,Color.BLUE))` reports only expected true. With the new lines it reports that it looked for #0000FF near (0.3, 19.02…) at a given pixel of the panel's size, and that the window holds, say, [#0000FE, #FFFFFF]. That points straight at the colour. If the window holds only [#FFFFFF], the curve itself is misplaced.

Nothing outside the test class calls these helpers as far as I know, and their signatures and return values stay as they are. `drawn` still returns true exactly when the colour is in the window, `texts` still returns the same strings, and `paint` still returns the painted image. The one difference in behaviour is the kind of failure a broken setup gives: assertion errors with messages instead of bare runtime exceptions.

A test that should pin this down would move a world point to the panel edge and expect the edge message rather than an index exception. Another would paint an unlaid-out panel and expect the size message. Both are checks of the helpers rather than of the view, so I leave them out of this class. The current tests pass through the new paths whenever they pass, and the messages matter only when a test fails.

@@ -13,6 +13,7 @@
 import java.awt.Color;
 import java.awt.image.BufferedImage;
 import java.util.List;
+import java.util.TreeSet;
 
 import org.junit.jupiter.api.Test;
 import org.opensourcephysics.drawing2d.DrawingPanel2D;
@@ -21,16 +22,28 @@
 
 class DrawingTest extends TestSupport {
 	/**
-	 * Expects the set's first n elements to be ElementText; any other element fails the cast.
+	 * Expects the set's first n elements to be ElementText; any other element fails with a message
+	 * naming its index and class.
 	 */
 	static String[] texts(Set set, int n) {
 		String[] texts = new String[n];
-		for (int i=0; i<n; i++) texts[i] = ((ElementText) set.getElement(i)).getText();
+		for (int i=0; i<n; i++) {
+			Object element = set.getElement(i);
+			if (!(element instanceof ElementText)) fail("Element "+i+" of the set is "+(element==null ? "null" : element.getClass().getName())+", not an ElementText");
+			texts[i] = ((ElementText) element).getText();
+		}
 		return texts;
 	}
 
+	/** The colour as #RRGGBB, for failure messages */
+	static String hex(int rgb) {
+		return String.format("#%06X",rgb & 0xFFFFFF);
+	}
+
 	static BufferedImage paint(DrawingPanel2D panel) {
-		// BufferedImage throws for a width or height of 0, so the panel must already be laid out.
+		// BufferedImage throws for a width or height of 0, so an unlaid-out panel fails here first
+		// with its size.
+		assertTrue(panel.getWidth()>0 && panel.getHeight()>0,() -> "The panel is "+panel.getWidth()+"x"+panel.getHeight()+" pixels; it must be laid out before it is painted");
 		BufferedImage image = new BufferedImage(panel.getWidth(),panel.getHeight(),BufferedImage.TYPE_INT_RGB);
 		panel.paint(image.getGraphics());
 		return image;
@@ -39,11 +52,25 @@
 	/** Whether the painted panel has the colour within two pixels of the world point (x,y) */
 	static boolean drawn(DrawingPanel2D panel, double x, double y, Color color) {
 		BufferedImage image = paint(panel);
-		// The 5×5 window around the truncated pixel allows for rounding and line width. getRGB
-		// throws when a point lies within two pixels of the image edge.
+		// The 5×5 window around the truncated pixel allows for rounding and line width. A point
+		// within two pixels of the image edge fails with its pixel and the image size.
 		int px = (int) panel.xToPix(x), py = (int) panel.yToPix(y);
+		if (px<2 || py<2 || px+2>=image.getWidth() || py+2>=image.getHeight())
+			fail("World point ("+x+","+y+") maps to pixel ("+px+","+py+"), within two pixels of the edge of the "+image.getWidth()+"x"+image.getHeight()+" image");
 		for (int i=px-2; i<=px+2; i++) for (int j=py-2; j<=py+2; j++) if (image.getRGB(i,j)==color.getRGB()) return true;
 		return false;
+	}
+
+	/**
+	 * Describes, for a failure message, where the world point (x,y) lands on the painted panel and
+	 * which colours the 5×5 window around it holds.
+	 */
+	static String window(DrawingPanel2D panel, double x, double y, Color color) {
+		BufferedImage image = paint(panel);
+		int px = (int) panel.xToPix(x), py = (int) panel.yToPix(y);
+		TreeSet<String> found = new TreeSet<>();
+		for (int i=Math.max(0,px-2); i<=Math.min(image.getWidth()-1,px+2); i++) for (int j=Math.max(0,py-2); j<=Math.min(image.getHeight()-1,py+2); j++) found.add(hex(image.getRGB(i,j)));
+		return "Looked for "+hex(color.getRGB())+" near world point ("+x+","+y+") at pixel ("+px+","+py+") of a "+image.getWidth()+"x"+image.getHeight()+" image; the window holds "+found;
 	}
 
 	@Test
@@ -67,9 +94,9 @@
 			DrawingPanel2D panel = view.SeparateDrawingPanel;
 			// Checks the blue right wave at x = 0.3 and the red left wave at 3.3. There should be
 			// no blue at 2.3, which lies past the front at 2.
-			assertTrue(drawn(panel,0.3,20*Math.sin(2*Math.PI*0.3),Color.BLUE));
-			assertTrue(drawn(panel,3.3,20*Math.sin(2*Math.PI*3.3),Color.RED));
-			assertFalse(drawn(panel,2.3,20*Math.sin(2*Math.PI*2.3),Color.BLUE));
+			assertTrue(drawn(panel,0.3,20*Math.sin(2*Math.PI*0.3),Color.BLUE),() -> window(panel,0.3,20*Math.sin(2*Math.PI*0.3),Color.BLUE));
+			assertTrue(drawn(panel,3.3,20*Math.sin(2*Math.PI*3.3),Color.RED),() -> window(panel,3.3,20*Math.sin(2*Math.PI*3.3),Color.RED));
+			assertFalse(drawn(panel,2.3,20*Math.sin(2*Math.PI*2.3),Color.BLUE),() -> window(panel,2.3,20*Math.sin(2*Math.PI*2.3),Color.BLUE));
 		});
 	}
 
@@ -89,9 +116,9 @@
 		double k = 2*Math.PI, w = 4*Math.PI;
 		// Inside the overlap the trace is the sum sin(kx−wt) + sin(kx+wt), times A. Outside it,
 		// only the right wave remains.
-		assertEquals(20*Math.sin(k*crossed[0]-w*0.3)+20*Math.sin(k*crossed[0]+w*0.3),crossed[1],1e-9);
-		assertEquals(20*Math.sin(k*alone[0]-w*0.3),alone[1],1e-9);
-		onEdt(() -> assertTrue(drawn(view.CombinedDrawingPanel,alone[0],alone[1],Color.BLACK)));
+		assertEquals(20*Math.sin(k*crossed[0]-w*0.3)+20*Math.sin(k*crossed[0]+w*0.3),crossed[1],1e-9,"Combined trace at x = "+crossed[0]+", inside the overlap from 2.4 to 2.6");
+		assertEquals(20*Math.sin(k*alone[0]-w*0.3),alone[1],1e-9,"Combined trace at x = "+alone[0]+", where only the right wave is");
+		onEdt(() -> assertTrue(drawn(view.CombinedDrawingPanel,alone[0],alone[1],Color.BLACK),() -> window(view.CombinedDrawingPanel,alone[0],alone[1],Color.BLACK)));
 	}
 
 	@Test
@@ -126,7 +153,14 @@
 		type(view.RightAField,"0");
 		onEdt(() -> {
 			BufferedImage image = paint(view.SeparateDrawingPanel);
-			for (int i=0; i<image.getWidth(); i++) for (int j=0; j<image.getHeight(); j++) assertEquals(Color.WHITE.getRGB(),image.getRGB(i,j));
+			// Counts every non-white pixel and keeps the first found, so a failure tells how much was
+			// drawn and where.
+			int marked = 0, firstI = -1, firstJ = -1;
+			for (int i=0; i<image.getWidth(); i++) for (int j=0; j<image.getHeight(); j++) if (image.getRGB(i,j)!=Color.WHITE.getRGB()) {
+				if (marked==0) { firstI = i; firstJ = j; }
+				marked++;
+			}
+			assertEquals(0,marked,marked+" of "+image.getWidth()*image.getHeight()+" pixels are not white; the first found is ("+firstI+","+firstJ+") with "+(marked==0 ? "none" : hex(image.getRGB(firstI,firstJ))));
 		});
 	}
 }
